The permission list and the privacy agreement each open in a new dialog on every request, and the panel keeps no track of them. Two quick taps stack two dialogs, so the user has to close the same page twice. A dialog that is still open when the panel leaves its window also stays behind, with no content under it. Only one of these dialogs should be open at a time, with further requests ignored until it closes, and an open one should close when the panel is detached. A failed show must still reach the caller and must not block a later attempt.

Both show methods follow the same pattern today. Each asks for an activity, returns if there is none, builds a fresh WebViewDialog, fills in the title and URL from mChannelInfo, and hands the dialog to the static helper that shows it. The dialog lives only in a local variable. Once the method returns, the controller has no idea whether a dialog is open, and nothing in it can close one.

Two problems follow. The first is stacking. A dialog normally covers the panel and takes its touches, but that only holds once its window is up. Two clicks that are already queued both reach the controller, and neither method checks for an earlier dialog. The second is lifetime. The dialog belongs to an activity, while the request comes from a panel inside a video view, and that view can go away first. When it does, the web page stays on screen without the ad it describes.

Both problems come from the same missing piece of state, so I want one field for the last dialog shown successfully, mDocumentDialog. The two methods share it, because the rule is one document at a time, not one per document. If each method had its own field, a quick tap on permissions followed by one on privacy would still stack two windows.

When a request arrives while a dialog is showing, I ignore the request and leave the open dialog alone. Swapping the content would also keep a single window, but it would restart a page load the user has just asked for, and on a double tap it would flicker for no gain. A time-based click filter is another option, but it guesses at an interval, whereas isShowing answers the actual question.

Concretely, take two taps on the permission link, handled one after the other. Under the present lines the first call shows a dialog with permissionsUrl, the second builds another with the same URL, and two windows are up. Under the new lines the first call stores its dialog after showing it. The second finds mDocumentDialog non-null and showing, gets null from newDocumentDialog, and returns, so one window is up. If the second tap is on the privacy link, the result today is two windows with different pages. With the change, only the permission page is open, and privacy opens normally once that page is closed.

The failure path decides where the field is assigned. Dialog.show can throw, for instance on a bad window token, and the existing comment says the helper records such a failure before the exception reaches the caller. On the platform, isShowing looks at the dialog's decor view, and that view is already in place when adding the window fails. A dialog whose show threw can therefore still claim to be showing. If I stored it before the call, one failure could block every later tap. So showDocumentDialog assigns the field only after the helper returns. On an exception the field keeps its earlier value, the exception goes on to the caller as before, and the next tap builds a new dialog.

For the lifetime half I register an attach-state listener in initView on fiveElementLayout, which is the parent view itself because of how the layout is inflated. The video view that creates this controller passes itself as that parent, so its leaving the window is the moment to react. The alternative is a public close method that the owner calls, but that would leave the leftover dialog in place until every owner learned to call it. A listener covers the base controller and the two layout variants that extend it without any of them changing.

Listening on the parent has consequences I accept. If the video view is moved to another container, it detaches briefly and an open dialog closes; the user can reopen it from the panel's new place. If only the inner panel were removed while the parent stayed attached, nothing would fire, and I do not try to handle that. Should initView run twice, there would be two listeners, but the second would find the field already cleared and do nothing.

Construction order matters too. The parent constructor probably calls initView, which would then run before this class's own field initialisers. An explicit initialiser on the new field, or a listener kept in a field, could then be reset or still be null at that point. I therefore declare mDocumentDialog with no initialiser and create the listener inside the method that registers it.

I considered clearing the field with a dismiss listener on the dialog. A dialog holds only one such listener, and WebViewDialog may set its own, which still has to be checked, so I would rather not risk replacing it. The cost is that a dialog the user has closed stays referenced until the next one is shown or the panel detaches. That is bounded by the life of the controller, and isShowing keeps the stale reference from blocking anything.

Moving the creation step into newDocumentDialog removes the duplicated activity check, but I keep the reads of mChannelInfo in the two show methods, after the null return. Passing the title and URL as arguments to one combined method would be shorter, yet it would read mChannelInfo even when there is no activity, where today the method returns without touching it. The order stays as it is: activity first, channel info second.

A test should pin down five cases: two permission requests in a row give one dialog; permission then privacy gives only the first; closing the first lets the second open; a show that throws passes its exception on and the next request still opens; and detaching the parent closes an open dialog. It is also worth checking that a detach with no dialog, or with one the user has already closed, does nothing, since closeDocumentDialog calls dismiss only on a dialog that is still showing.

@@ -2,7 +2,8 @@
  * Builds the download five-element panel from a layout resource and opens the permission list and
  * privacy agreement as web-view dialogs. Subclasses change only the layout by overriding
  * getLayoutID, which initView inflates. Both show methods take their title and URL from the
- * inherited channel info and open the dialog through the static helper below.
+ * inherited channel info and open the dialog through the static helper below. Only one of these
+ * dialogs is open at a time, and it closes when the panel leaves its window.
  */
 package com.tencent.qqlive.qadcommon.fiveelement;
 
@@ -29,6 +30,10 @@
  */
 public class SubmarineFiveElementController extends QAdDownloadFiveElementController {
 
+    // The last permission or privacy dialog that was shown successfully; it may be closed by now.
+    // It has no initialiser on purpose, as one would run only after the parent constructor.
+    private WebViewDialog mDocumentDialog;
+
     public SubmarineFiveElementController(ViewGroup parentView, AppDownloadChannelInfo channelInfo) {
         super(parentView, channelInfo);
     }
@@ -53,34 +58,78 @@
         mPrivacyAgreementTv = (TextView) fiveElementLayout.findViewById(R.id.privacy_agreement_txt);
         mPrivacyAgreementTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mFiveElementLayout = (LinearLayout) fiveElementLayout.findViewById(R.id.five_ele_layout);
+        // fiveElementLayout is the parent view itself, so this follows the view hosting the panel.
+        closeDocumentDialogOnDetach(fiveElementLayout);
     }
 
     @Override
     public void showPermissionList() {
-        Activity activity = getActivity();
-        // Without an activity there is no window to host the dialog, so nothing is shown.
-        if (activity == null) {
+        WebViewDialog webViewDialog = newDocumentDialog();
+        if (webViewDialog == null) {
             return;
         }
-        WebViewDialog webViewDialog = new WebViewDialog(activity);
         webViewDialog.setTitle(mChannelInfo.permissionsText);
         webViewDialog.setUrl(mChannelInfo.permissionsUrl);
-        // Going through the helper lets a failed show be recorded before the exception reaches the
-        // caller.
-        INVOKEVIRTUAL_com_tencent_qqlive_qadcommon_fiveelement_SubmarineFiveElementController_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_show(webViewDialog);
+        showDocumentDialog(webViewDialog);
     }
 
     @Override
     public void showPrivacyAgreement() {
-        Activity activity = getActivity();
-        if (activity == null) {
+        WebViewDialog webViewDialog = newDocumentDialog();
+        if (webViewDialog == null) {
             return;
         }
-        WebViewDialog webViewDialog = new WebViewDialog(activity);
         webViewDialog.setTitle(mChannelInfo.privacyAgreementText);
         webViewDialog.setUrl(mChannelInfo.privacyAgreementUrl);
         // Same route as the permission dialog, so both dialogs fail the same way.
-        INVOKEVIRTUAL_com_tencent_qqlive_qadcommon_fiveelement_SubmarineFiveElementController_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_show(webViewDialog);
+        showDocumentDialog(webViewDialog);
+    }
+
+    // 创建协议弹窗，已有弹窗在展示或没有可用的 Activity 时返回 null
+    private WebViewDialog newDocumentDialog() {
+        // A second tap can arrive before the first dialog covers the panel; it must not stack
+        // another window.
+        if (mDocumentDialog != null && mDocumentDialog.isShowing()) {
+            return null;
+        }
+        Activity activity = getActivity();
+        // Without an activity there is no window to host the dialog, so nothing is shown.
+        if (activity == null) {
+            return null;
+        }
+        return new WebViewDialog(activity);
+    }
+
+    private void showDocumentDialog(WebViewDialog dialog) {
+        // Going through the helper lets a failed show be recorded before the exception reaches the
+        // caller.
+        INVOKEVIRTUAL_com_tencent_qqlive_qadcommon_fiveelement_SubmarineFiveElementController_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_WindowTokenWeaver_show(dialog);
+        // Stored only once show has returned: a dialog whose show threw can still report itself as
+        // showing, which would block every later request.
+        mDocumentDialog = dialog;
+    }
+
+    // 面板移出窗口时关闭仍在展示的协议弹窗
+    private void closeDocumentDialogOnDetach(View panelHost) {
+        panelHost.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Dialogs open only on request, so there is nothing to restore here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                closeDocumentDialog();
+            }
+        });
+    }
+
+    private void closeDocumentDialog() {
+        WebViewDialog dialog = mDocumentDialog;
+        mDocumentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // 展示弹窗，失败时收集窗口 token 相关信息后重新抛出
